The page calls into this bridge from the WebView's own JavaScript thread, not the main thread, yet almost every method acts on the Activity right there. It shows the login dialog, starts activities, finishes the Activity, shows toasts and reads the page URL, all off the UI thread. That can crash or misbehave. A page button that opens the shop or closes the view should work reliably. Whatever the page triggers should run on the main thread. It should be skipped when the Activity has finished in the meantime. Return values and login queries must behave as they do now.

Every method marked with JavascriptInterface is invoked by the WebView on a private bridge thread, not on the main thread. That is documented platform behaviour, not something special to this class. Looking at the present bodies, each method runs the same guard, isActiviyDestory, and then does its work inline on whatever thread called it. appLogin hands the Activity to HandleErrorUtils.showLoginDialog. appEnterRoom opens a room through IntentUtils. gotoHall and finish call Activity.finish. appOpenURL, appToBindPhoneView, appToStoreView, appToMyPropView and appToPickUpGiftView all start screens. appShowToastAlertWithText goes straight to ToastUtils. All of this happens on the bridge thread.

Some of that is tolerated by the framework, but much of it is not. Building a dialog off a looper thread probably fails outright. Toasts need a looper. WebView methods such as reading the current URL complain or throw when called off the UI thread, and getWebviewUrl asks the listener for exactly that. There is also a quieter problem. isActiviyDestory checks the Activity on the bridge thread, but by the time the work actually touches the UI, the Activity can already be finishing. The check and the action need to happen in the same place, on the main thread.

So I want one small mechanism that every Activity-using method goes through. It checks once on the calling thread, so that calls from a dead page cost nothing and keep their present silent return. It then hands the work to the main thread. There it checks isActiviyDestory again, fetches the Activity once, and passes that Activity to the action. The action then uses the Activity it was given instead of calling mOnWebviewJavascriptListener.getActivity() a third time. A private ActivityAction interface with a single run(Activity) method carries the work. I use anonymous classes rather than lambdas, because nothing in the class suggests a newer language level. It already leans on Java 7 features such as the String switch.

For the hand-off I add a Handler bound to Looper.getMainLooper(), created as a final field. Because it names the main looper explicitly, it does not matter which thread constructs the bridge. A runOnMainThread helper runs the task at once when the current looper is already the main one, and posts it otherwise. Running inline keeps any direct native calls on the main thread synchronous, as they are today, instead of pushing them to the back of the queue for no reason. runOnActivity builds on that helper, and the toast method uses runOnMainThread directly, because it needs no Activity.

I considered simpler routes. One is to call Activity.runOnUiThread inside each method. That needs the Activity on the bridge thread first and spreads the double check across nine bodies. Another is to keep the guard as it is and only wrap the last line. That leaves the stale check in place. The helper keeps each method short: the page-facing signatures stay, and only what happens inside them changes.

appEnterRoom needs a little care. The SimpleRoomBean is built from uid and rid on the calling thread and kept final, so the action can read it. The statistics call and the room intent move into the action. getWebviewUrl therefore now runs on the main thread, which is where the listener's WebView URL should be read. I leave it called twice, with the same value passed to both arguments and logged twice, because changing that is not part of this work. The comment explaining it stays, with a note about the thread. The only visible difference is that the bean is now built even when the Activity is already gone, and then dropped.

appToStoreView is the one place where moving work could change outcomes. convertToType throws NullPointerException for a null type. Today that throw happens on the bridge thread, and only when the Activity is alive, because the guard runs first. If I moved the conversion into the posted action, a null type would throw on the main thread and crash the app. So this method keeps its explicit guard and converts on the calling thread, exactly as before, and only the shop launch is posted. Take "svip" with a live Activity: it still converts to "pvip" straight away, and the shop opens with "pvip" on the main thread. Take null with a live Activity: the NPE still surfaces on the calling thread. Take null with a finishing Activity: the call still returns silently.

The toast method today has no Activity check and, per its comment, passes the text straight on. It still makes no Activity or empty-text check. It just posts ToastUtils.showToast(text) to the main thread, with text made final. I update the comment so it no longer says the text goes "straight" to ToastUtils.

For appLogin, the present flow when the page calls it on the bridge thread is this: the guard passes, and the login dialog is built on the bridge thread, probably failing for lack of a looper. With the new flow, the guard passes on the bridge thread and the task is posted. On the main thread the guard is checked again, the Activity is fetched, and the dialog is built there. If the user backs out of the page in between, so that isFinishing turns true, the posted task returns without touching anything. Today the dialog would have been attempted regardless.

The socket type ids belong to the same threading story. appRegisterSocketMessage runs on the bridge thread and swaps mSocketTypeIds wholesale, while getSocketTypeIds is read from native code, probably on the main thread. Since the list is replaced rather than mutated, marking the field volatile is enough for readers to see the latest list. I leave the parsing itself, including the fixed-size list and the NPE on null, exactly as it is.

Comments have to follow the code. The class header currently says the Activity is fetched "on every call" and that calls return silently. I rewrite it to say that UI work is handed to the main thread and the Activity is checked both when the page calls and when the work runs. The comment on isActiviyDestory says "the guarded method calls it again afterwards", which becomes inaccurate. The new comment says runOnActivity checks it on both threads and then fetches the Activity once more for the action. The field comment on mSocketTypeIds gains a sentence on why it is volatile.

The new imports are android.app.Activity, android.os.Handler and android.os.Looper, placed with the existing android import. Nothing outside the class changes. The constructor keeps its signature, so the WebView widget still creates the bridge with its listener. getSocketTypeIds still returns the same list reference. getLoginUid and getEncpass still answer synchronously on the calling thread, because they return values to the page and need no Activity.

A test should call the bridge methods from a plain background thread against a listener with a fake Activity. It should assert that nothing touches the Activity until the main looper is drained, and that afterwards the expected intent or finish happens on the main thread. A second case should mark the Activity finishing between the call and draining the looper, and assert that no action runs. Further cases should pin appToStoreView down: "svip" yields "pvip", an unknown value yields "black", and null still throws on the calling thread when the Activity is alive but stays silent when it is not.

@@ -1,12 +1,17 @@
 /*
- * Answers JavaScript calls from a page, fetching the Activity from an OnWebviewJavascriptListener
- * on every call rather than holding one. Each call that needs the Activity first checks
- * isActiviyDestory. It returns silently when there is no listener, no Activity, or the Activity is
- * finishing. Login uid and encpass queries need no Activity. The socket type ids the page
- * registers are kept in a list that native code reads through getSocketTypeIds.
+ * Answers JavaScript calls from a page. The WebView delivers these calls on its own bridge thread,
+ * so every call that touches the Activity or shows UI is handed to the main thread and runs there.
+ * The Activity is fetched from an OnWebviewJavascriptListener when the work runs rather than held;
+ * the call is dropped silently when there is no listener, no Activity, or the Activity is
+ * finishing, checked both when the page calls and again when the work runs on the main thread.
+ * Login uid and encpass queries need no Activity and answer on the calling thread. The socket type
+ * ids the page registers are kept in a list that native code reads through getSocketTypeIds.
  */
 package cn.v6.sixrooms.v6library.base;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.v6.sixrooms.v6library.ContextHolder;
@@ -33,14 +38,19 @@
 
 	/**
 	 * Replaced wholesale by each appRegisterSocketMessage call; getSocketTypeIds returns this same
-	 * reference.
-	 */
-	private List<String> mSocketTypeIds = new ArrayList<String>();
+	 * reference. Written on the JavaScript bridge thread and read from other threads, hence volatile.
+	 */
+	private volatile List<String> mSocketTypeIds = new ArrayList<String>();
 
 	/**
 	 * May be null; isActiviyDestory then reports true and every Activity-using call returns early.
 	 */
 	private final OnWebviewJavascriptListener mOnWebviewJavascriptListener;
+
+	/**
+	 * Main-thread handler that page-triggered UI work is posted to.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SixRoomWebviewJavascript(OnWebviewJavascriptListener l) {
 		mOnWebviewJavascriptListener = l;
@@ -51,10 +61,12 @@
 	 */
 	@JavascriptInterface
 	public void appLogin() {
-		if (isActiviyDestory()) {
-			return;
-		}
-		HandleErrorUtils.showLoginDialog(mOnWebviewJavascriptListener.getActivity());
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				HandleErrorUtils.showLoginDialog(activity);
+			}
+		});
 	}
 
 	/**
@@ -64,16 +76,19 @@
 	 */
 	@JavascriptInterface
 	public void appEnterRoom(String uid, String rid) {
-		if (isActiviyDestory()) {
-			return;
-		}
-		SimpleRoomBean bean = new SimpleRoomBean();
+		final SimpleRoomBean bean = new SimpleRoomBean();
 		bean.setUid(uid);
 		bean.setRid(rid);
-		// getWebviewUrl runs twice here, so the listener is asked and the value logged twice; both
-		// arguments receive the same string.
-		StatiscProxy.setInroomFromPageModule(getWebviewUrl(), getWebviewUrl());
-		IntentUtils.gotoRoomForOutsideRoom(mOnWebviewJavascriptListener.getActivity(), bean);
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				// getWebviewUrl runs twice here, so the listener is asked and the value logged twice; both
+				// arguments receive the same string. It runs on the main thread, where the WebView URL
+				// can be read.
+				StatiscProxy.setInroomFromPageModule(getWebviewUrl(), getWebviewUrl());
+				IntentUtils.gotoRoomForOutsideRoom(activity, bean);
+			}
+		});
 	}
 
 	/**
@@ -97,10 +112,12 @@
 	 */
 	@JavascriptInterface
 	public void gotoHall() {
-		if (isActiviyDestory()) {
-			return;
-		}
-		mOnWebviewJavascriptListener.getActivity().finish();
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				activity.finish();
+			}
+		});
 	}
 
 	/**
@@ -108,9 +125,14 @@
 	 * @param text 弹出的文字
 	 */
 	@JavascriptInterface
-	public void appShowToastAlertWithText(String text) {
-		// No Activity or empty-text check is made; the text goes straight to ToastUtils.
-		ToastUtils.showToast(text);
+	public void appShowToastAlertWithText(final String text) {
+		// No Activity or empty-text check is made; the text is handed to ToastUtils on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(text);
+			}
+		});
 	}
 
 	/**
@@ -118,10 +140,12 @@
 	 */
 	@JavascriptInterface
 	public void finish() {
-		if (isActiviyDestory()) {
-			return;
-		}
-		mOnWebviewJavascriptListener.getActivity().finish();
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				activity.finish();
+			}
+		});
 	}
 
 	/**
@@ -140,11 +164,13 @@
 	 * @param url
 	 */
 	@JavascriptInterface
-	public void appOpenURL(String url) {
-		if (isActiviyDestory()) {
-			return;
-		}
-		IntentUtils.gotoEvent(mOnWebviewJavascriptListener.getActivity(), url, null);
+	public void appOpenURL(final String url) {
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				IntentUtils.gotoEvent(activity, url, null);
+			}
+		});
 	}
 
 	/**
@@ -152,10 +178,12 @@
 	 */
 	@JavascriptInterface
 	public void appToBindPhoneView() {
-		if (isActiviyDestory()) {
-			return;
-		}
-		IntentUtils.gotoBindingPhone(mOnWebviewJavascriptListener.getActivity());
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				IntentUtils.gotoBindingPhone(activity);
+			}
+		});
 	}
 
 	/**
@@ -167,7 +195,15 @@
 		if (isActiviyDestory()) {
 			return;
 		}
-		IntentUtils.goToShopActivity(mOnWebviewJavascriptListener.getActivity(), convertToType(type));
+		// The type is converted on the calling thread, so a null type still throws there rather than
+		// on the main thread.
+		final String storeType = convertToType(type);
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				IntentUtils.goToShopActivity(activity, storeType);
+			}
+		});
 	}
 
 	/**
@@ -175,10 +211,12 @@
 	 */
 	@JavascriptInterface
 	public void appToMyPropView() {
-		if (isActiviyDestory()) {
-			return;
-		}
-		IntentUtils.goToMyPropActivity(mOnWebviewJavascriptListener.getActivity());
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				IntentUtils.goToMyPropActivity(activity);
+			}
+		});
 	}
 
 	/**
@@ -186,10 +224,12 @@
 	 */
 	@JavascriptInterface
 	public void appToPickUpGiftView() {
-		if (isActiviyDestory()) {
-			return;
-		}
-		IntentUtils.goToGainGiftActivity(mOnWebviewJavascriptListener.getActivity());
+		runOnActivity(new ActivityAction() {
+			@Override
+			public void run(Activity activity) {
+				IntentUtils.goToGainGiftActivity(activity);
+			}
+		});
 	}
 
 	/**
@@ -229,7 +269,49 @@
 	}
 
 	/**
-	 * Calls getActivity up to twice, and the guarded method calls it again afterwards.
+	 * Work that needs the live Activity; it is handed the Activity fetched on the main thread.
+	 */
+	private interface ActivityAction {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Drops the action at once when the Activity is already gone; otherwise runs it on the main
+	 * thread, checking again there, since the Activity may finish while the work waits in the queue.
+	 */
+	private void runOnActivity(final ActivityAction action) {
+		if (isActiviyDestory()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isActiviyDestory()) {
+					return;
+				}
+				Activity activity = mOnWebviewJavascriptListener.getActivity();
+				if (activity == null) {
+					return;
+				}
+				action.run(activity);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task directly when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Calls getActivity up to twice. runOnActivity checks it on the calling thread and again on the
+	 * main thread, then fetches the Activity once more for the action.
 	 */
 	private boolean isActiviyDestory() {
 		return mOnWebviewJavascriptListener == null || mOnWebviewJavascriptListener.getActivity() == null || mOnWebviewJavascriptListener.getActivity().isFinishing();
